When the password screen is recreated, for example by a rotation, the fragment the user was working in is thrown away and a blank new one takes its place. Whatever that fragment held, such as a half-typed password, is lost. Until the `hasPassword` flag arrives again, error messages are also dropped, even though a restored fragment is already on screen. After a recreation, the screen should carry on with the restored fragment whenever it is still the right one, and that fragment should receive messages from the start. A fresh start should behave as it does today.

The activity owns its two fragments through lazy properties, and each lazy block simply calls a constructor. That is fine for a single life of the activity, because toggling between the fragments reuses the same two instances. It goes wrong when the system destroys the activity and builds it again. `super.onCreate(savedInstanceState)` makes the `FragmentManager` restore whichever fragment was in the container, with its saved state, but the lazy properties of the new activity know nothing about that instance.

The damage happens in the `hasPassword` observer. When the flag is delivered to the new activity, the lazy property constructs a second fragment, and `replace` removes the restored one in favour of it. The new fragment has no saved state, so anything that lived only in the old one is gone. Text in an input field is the obvious case, since the platform normally saves and restores it together with the fragment's view.

There is a second, smaller gap in the same situation. `callback` starts as null and is only set inside the `hasPassword` observer. On a rotation the view model survives, so the flag probably comes back almost at once. After the process has been killed, the view model is new as well, and the flag probably has to be loaded again. During that time the restored fragment is visible, yet the comment on `callback` says plainly that earlier messages are dropped. The user would be looking at a working form that says nothing when something fails.

Two examples make this concrete. Suppose `hasPassword` is true, the user has typed "abc" into the change fragment, and the device rotates. Today the manager restores the fragment holding "abc", then the observer calls `PasswordModifyFragment()` again and swaps in an empty form. With the new lines, the lazy block finds the restored fragment by its tag and returns it, so `callback` and `replace` both refer to the instance that holds "abc", and it stays. Now suppose the process was killed, the restored fragment is on screen, and the message "Too short" arrives before the flag. Today `callback` is null and the text goes nowhere, whereas with the new lines `callback` already points at the restored fragment and "Too short" reaches it.

To find the right instance again, I give each fragment a tag when it is put into the container and look that tag up when the lazy property is first read. The lookup has to happen after `super.onCreate`, because the manager has nothing to offer before that. Keeping the properties lazy takes care of this, since the first read is in the observer. If nothing is found under the tag, the constructor runs as before, so a fresh start still gets a new fragment. The safe cast in the helper means that a fragment of an unexpected type also leads to a new instance rather than to an exception.

I considered skipping the setup whenever `savedInstanceState` is not null, which is a common pattern, but it does not suit this screen. The observer has to run after a recreation in any case, because the flag may differ from what was on screen, and `callback` must follow it. I also considered comparing the container's current fragment with the wanted one and returning early if they match. That is risky here because `commit` is asynchronous: if the flag changes twice in quick succession, the container can still report the old fragment while a replacement is pending, and the second change would be skipped wrongly. Passing the same instance to `replace` is safe without such a check, because the manager leaves a fragment alone when it is already in that container.

For the message gap, I set `callback` in `onCreate` from whatever fragment the container holds at that point. On a fresh start the lookup returns null, which is the value `callback` has today. After a recreation it returns the restored fragment, and both fragment classes implement `PasswordSubmitCallback`, so the cast succeeds. The observer still overwrites `callback` when the flag arrives, so the flag keeps the last word.

The remaining case is a restored fragment that no longer matches the flag. If the setting fragment was restored and the flag then turns out to be true, the lookup under the change tag finds nothing, a new change fragment is created, and it replaces the restored one. That is the right result, because the state of one form has no meaning in the other. It also means that a switch made through the modify label holds after the process was killed only if the freshly loaded flag agrees with it, and I leave that as it is.

Nothing changes for the code around this activity. `AccountSecurityActivity` opens it through `start`, whose signature stays the same, and the interface that the fragments implement is untouched. The tags are private to the activity. Two comments do need correcting: the header says that the container stays empty until the flag has a value, and the one on `callback` says that all earlier messages are dropped. Both statements will hold only for a fresh start.

A test should launch the activity, set the flag to true, keep a reference to nothing but the typed text, recreate the activity and check that the text is still in the change fragment. A second test should recreate it with the setting fragment restored and then deliver true, expecting the change fragment alone in the container. A third should deliver a message after a recreation but before the flag, and check that the restored fragment receives it. A fresh launch with no flag should still show an empty container.

@@ -2,7 +2,9 @@
  * Lets the user set or change a password, showing one of two fragments according to the view
  * model's hasPassword flag. The shown fragment is also kept as the callback, so a non-blank
  * errorMessage is forwarded to it. The modify label switches to the change fragment, and save goes
- * to the view model. The container stays empty until hasPassword first gets a value.
+ * to the view model. On a fresh start the container stays empty until hasPassword first gets a
+ * value. After a recreation it already holds the restored fragment, which receives messages at
+ * once and is only replaced if hasPassword asks for the other one.
  */
 package com.pridador.user.view.settting.security
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.util.setDebouncedClick
 import app.modules.user.R
@@ -22,6 +25,12 @@
 class PassWordSettingActivity : BaseActivity() {
 
     companion object Launcher {
+        /**
+         * Tags under which a recreated activity finds its restored fragments again.
+         */
+        private const val VERIFY_FRAGMENT_TAG = "password_verify"
+        private const val CHANGE_FRAGMENT_TAG = "password_change"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PassWordSettingActivity::class.java))
         }
@@ -35,21 +44,31 @@
     }
 
     /**
-     * Null until hasPassword first emits, so messages arriving earlier are dropped.
+     * On a fresh start this is null until hasPassword first emits, so messages arriving earlier
+     * are dropped. After a recreation it is the restored fragment until hasPassword emits.
      */
     private var callback: PasswordSubmitCallback? = null
 
     private val viewModel: PassWordSettingViewModel by viewModels()
 
     /**
-     * Lazy, so each fragment is created once and reused when toggling.
+     * Lazy, so each fragment is looked up or created once and reused when toggling. The first
+     * read must come after super.onCreate, which restores the fragments.
      */
     private val verifyFragment: PasswordSettingFragment by lazy {
-        PasswordSettingFragment()
+        restoredOrNew(VERIFY_FRAGMENT_TAG) { PasswordSettingFragment() }
     }
 
     private val changeFragment: PasswordModifyFragment by lazy {
-        PasswordModifyFragment()
+        restoredOrNew(CHANGE_FRAGMENT_TAG) { PasswordModifyFragment() }
+    }
+
+    /**
+     * Prefers the fragment restored under the tag, because a new one would lose the state the
+     * user left behind, such as half-typed input.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(tag: String, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +76,11 @@
         val binding = DataBindingUtil.setContentView<SecuritySettingBinding2>(this, R.layout.user_activity_setting_password)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+
+        // A restored fragment is on screen before hasPassword emits, so it gets messages from
+        // the start. On a fresh start the container is empty and this stays null.
+        callback = supportFragmentManager
+            .findFragmentById(R.id.fragmentContainerView) as? PasswordSubmitCallback
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
@@ -76,11 +100,13 @@
             callback = if (it) changeFragment else verifyFragment
             val fragmentManager = this.supportFragmentManager
             fragmentManager.beginTransaction().apply {
-                replace(R.id.fragmentContainerView, if (it) {
-                    changeFragment
+                // Replacing a fragment with itself leaves it in place, so a restored fragment
+                // that still fits the flag keeps its state.
+                if (it) {
+                    replace(R.id.fragmentContainerView, changeFragment, CHANGE_FRAGMENT_TAG)
                 } else {
-                    verifyFragment
-                })
+                    replace(R.id.fragmentContainerView, verifyFragment, VERIFY_FRAGMENT_TAG)
+                }
                 commit()
             }
         })
